Some onboarding screens reuse a fragment class: the weight screen has ids 106 and 107, the plank and squats screen 121 and 122, the part transition 200 to 203. In the screen lookup these are bare numbers, so nothing says which variant an id stands for, and a swapped or mistyped id still compiles and quietly shows the wrong variant. Make these eight ids readable by name, in the lookup and for the level sequences in the same module. Every id must keep its number and return the same screen as today.

The lookup takes an integer and returns a FragmentInfo built from a string and a fragment class. For most ids the class probably says enough about the screen. It does not for the eight ids at issue here: 106 and 107 both give NewGuideWeightFragmentV2, 121 and 122 both give PlankSquatsGuideFragment, and 200 through 203 all give NewGuidePartTransitionFragment. Someone who reads or edits those branches has only a number as the condition, and the class on the right does not settle which variant is meant.

This is a weakness in how the mapping is written, not a wrong result that I can point to. The way it goes wrong is easy to picture, though. If 106 and 107 change places, the code compiles, the right class still comes up, and only the key handed to FragmentInfo is off. The type system cannot catch that, because both arguments have the same types in either branch. A reviewer has to remember which number is the start variant.

I give the eight ids names and use those names as the branch conditions. For the weight and plank pairs I take the wording from what the branches already pass: startKey and otherKey, getDefaultType and getOtherType. That way the name on the left can be checked against the argument on the right, and a swap becomes visible in the line itself. For the four transitions there is no such word in the branches, so I number them in the order of their ids and claim nothing more about what each one introduces.

An enum of screens would be stricter, but it does not fit the boundary. getScreen takes an Int, and both level sequences forward the Int they receive in fragmentFor straight to it. Changing that type would reach into those classes and probably into whatever stores or orders the ids. Integer constants give the readability without touching the signature. I make them internal, like getScreen, so that the sequences can adopt the names later; they are not obliged to, and a plain number goes on working.

I also consider merging the four transition branches into one, since they share a class, and decide against it. Each branch makes its own StringDecoder call for the first argument, though all four calls are written alike, and that string may well be used to find a fragment again. Folding the branches would mix a question about those strings into a change that is only about ids. So every FragmentInfo argument stays exactly as it is, including all the StringDecoder calls.

Concretely, getScreen(107) today matches the literal 107 and returns a FragmentInfo made from NewGuideWeightFragmentV2.otherKey and the weight fragment class. With the names in place it matches SCREEN_WEIGHT_OTHER, which is 107, and returns a FragmentInfo made from the same two arguments. Likewise getScreen(121) gives PlankSquatsGuideFragment.getDefaultType() with its class before and after; the condition is just called SCREEN_PLANK_SQUATS_DEFAULT. The constants are const val, so they are compile-time values and the when still compares plain integers.

The one new risk is that a named number looks free to change. It is not: the sequences pass ids in from outside, so renumbering a constant here would leave them asking for an id that no longer means the same thing. I put that warning in the comment above the constants. I leave the ids whose class is used once as literals, because naming all of them would make the lookup longer without removing any ambiguity, and the comment says why only these are named.

A test should pin the numbers as literals rather than through the constants, otherwise it would follow a mistaken renumbering. It is enough to ask for 106 and 107 and check the weight class with startKey and otherKey respectively, to do the same for 121 and 122 with the two plank types, and to check that 200, 201, 202 and 203 each return the transition class. How the test reads those values back depends on what FragmentInfo exposes, which still has to be checked.

@@ -34,6 +34,28 @@
 import app.strings.StringDecoder
 
 object ScreenFactory {
+    // Ids of the screens that share their fragment class with another screen. The class alone
+    // does not tell these apart, so they are named; all other ids are clear from their class.
+    // The level sequences pass these numbers in, so the values must not change.
+
+    /** Weight screen that uses [NewGuideWeightFragmentV2.startKey]. */
+    internal const val SCREEN_WEIGHT_START = 106
+
+    /** Weight screen that uses [NewGuideWeightFragmentV2.otherKey]. */
+    internal const val SCREEN_WEIGHT_OTHER = 107
+
+    /** Plank and squats screen that uses [PlankSquatsGuideFragment.getDefaultType]. */
+    internal const val SCREEN_PLANK_SQUATS_DEFAULT = 121
+
+    /** Plank and squats screen that uses [PlankSquatsGuideFragment.getOtherType]. */
+    internal const val SCREEN_PLANK_SQUATS_OTHER = 122
+
+    // Part transitions, numbered in the order of their ids.
+    internal const val SCREEN_PART_TRANSITION_ONE = 200
+    internal const val SCREEN_PART_TRANSITION_TWO = 201
+    internal const val SCREEN_PART_TRANSITION_THREE = 202
+    internal const val SCREEN_PART_TRANSITION_FOUR = 203
+
     @JvmStatic
     internal fun getScreen(screenId: Int): FragmentInfo? {
         return screens(screenId)
@@ -57,11 +79,11 @@
             NewGuideHeightFragment.getTag(),
             NewGuideHeightFragment::class.java
         )
-        106 -> FragmentInfo(
+        SCREEN_WEIGHT_START -> FragmentInfo(
             NewGuideWeightFragmentV2.startKey,
             NewGuideWeightFragmentV2::class.java
         )
-        107 -> FragmentInfo(
+        SCREEN_WEIGHT_OTHER -> FragmentInfo(
             NewGuideWeightFragmentV2.otherKey,
             NewGuideWeightFragmentV2::class.java
         )
@@ -114,11 +136,11 @@
             StringDecoder.decode("", ""),
             NewGuideBendingKneesFragment::class.java
         )
-        121 -> FragmentInfo(
+        SCREEN_PLANK_SQUATS_DEFAULT -> FragmentInfo(
             PlankSquatsGuideFragment.getDefaultType(),
             PlankSquatsGuideFragment::class.java
         )
-        122 -> FragmentInfo(
+        SCREEN_PLANK_SQUATS_OTHER -> FragmentInfo(
             PlankSquatsGuideFragment.getOtherType(),
             PlankSquatsGuideFragment::class.java
         )
@@ -162,19 +184,19 @@
             StringDecoder.decode("", ""),
             GuideFragmentThree::class.java
         )
-        200 -> FragmentInfo(
-            StringDecoder.decode("", ""),
-            NewGuidePartTransitionFragment::class.java
-        )
-        201 -> FragmentInfo(
-            StringDecoder.decode("", ""),
-            NewGuidePartTransitionFragment::class.java
-        )
-        202 -> FragmentInfo(
-            StringDecoder.decode("", ""),
-            NewGuidePartTransitionFragment::class.java
-        )
-        203 -> FragmentInfo(
+        SCREEN_PART_TRANSITION_ONE -> FragmentInfo(
+            StringDecoder.decode("", ""),
+            NewGuidePartTransitionFragment::class.java
+        )
+        SCREEN_PART_TRANSITION_TWO -> FragmentInfo(
+            StringDecoder.decode("", ""),
+            NewGuidePartTransitionFragment::class.java
+        )
+        SCREEN_PART_TRANSITION_THREE -> FragmentInfo(
+            StringDecoder.decode("", ""),
+            NewGuidePartTransitionFragment::class.java
+        )
+        SCREEN_PART_TRANSITION_FOUR -> FragmentInfo(
             StringDecoder.decode("", ""),
             NewGuidePartTransitionFragment::class.java
         )
